The city picker's listener has an onLocateClick callback, and getFirstLetter already maps "0" to a "定位" group. Yet the list has no row for the user's current location, so the activity can never receive onLocateClick and cannot offer the located city.

The list should start with a location row above the hot-city grid. The row shows one of three states: still locating, the located city's name, or a failure message inviting a retry. The screen needs a way to update that state. Tapping a located city picks it through onCityClick, and tapping a failure asks for a retry through onLocateClick. The side index should reach the new row under "定位", and every other letter position moves down by one.

The adapter builds its rows from mCities. After the cities are sorted, addHotCity puts a synthetic header entry with pinyin "R" at index 0. That index is drawn as a grid over hotCityList, and every later index is drawn as a city row from item_city_listview. The OnCityClickListener interface declares two callbacks, onCityClick and onLocateClick, but only onCityClick is ever called here. getFirstLetter also has a branch that turns "0" into "定位", and no entry in the list ever uses it. The locate half of the contract exists on paper but has no row behind it. The activity implements onLocateClick and nothing can reach it.

What I want is a dedicated first row that reflects location state and routes taps correctly. The adapter cannot find the location itself, because that belongs to the activity and its presenter. So the adapter only holds a state and a located city, and it offers one public method, updateLocateState, that sets both and calls notifyDataSetChanged. I define three public constants, LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS and LOCATE_STATE_FAILED, as the states the activity passes in. The row starts out in the locating state, because the screen is most likely still looking up the location when the adapter is built.

I could have overloaded the hot header or drawn the locate row inside the grid layout. A separate synthetic entry follows the pattern this class already uses for the hot header, so I take that route. addLocateCity creates a CityLatLngInfo with name "当前定位", city "0" and pinyin "0", and inserts it at index 0 after addHotCity has run. The hot header moves to index 1 and real cities start at index 2. The pinyin "0" is chosen deliberately. The constructor's letter scan runs getFirstLetter over every entry, so this entry gets the label "定位" in sections and letterIndexes without any special case. That is exactly the label getFirstLetter already reserves for it.

Row types have to follow the new layout. getViewTypeCount goes from 2 to 3, and getItemViewType returns 0 for position 0, 1 for position 1 and 2 for every later position. Giving the locate row its own type matters for recycling. It reuses the item_city_listview layout with a CityViewHolder in its tag, and ListView only passes a convertView of the same type back to it. So the locate row can never receive a city row's view, and the reverse cannot happen either. The holder cast stays safe in both branches. Because the locate row has its own type, I can pin its letter to visible and its divider to gone on every bind without touching the logic for city rows.

Adding a separate layout file for the locate row would look nicer. But a layout resource outside this file is out of scope, and item_city_listview already has the shape I need: a letter header and a clickable name. The letter shows getFirstLetter of the entry's pinyin, so "定位". The name shows "正在定位…" while locating, the located city's getName on success, and "定位失败，点击重试" on failure. The Chinese literals match how the file already labels the hot header.

The click handler on the name reads locateState and locatedCity when the tap happens, not when the row was bound. A tap therefore always acts on the latest state. In the success state it calls onCityClick with the located city, the same callback the grid and the city rows use, so the activity handles a picked location like any other pick. In the failed state it calls onLocateClick, which finally gives that callback a caller. While still locating, the tap does nothing. As with the other rows, nothing happens while the listener is null.

One edge case needs a decision. What if the activity reports success but passes a null city? The row would have no name to show, and a tap would send null to onCityClick. updateLocateState therefore turns a successful state with a null city into the failed state, so the user sees the retry message and a tap asks for a new lookup. In every state other than success it also clears locatedCity, so the field is non-null exactly when the state is success. The bind code can then call locatedCity.getName() without a second check. An unknown state value ends up in the final else branch. It displays as locating and ignores taps, which is a harmless fallback.

The city row branch moves from type 1 to type 2, and its guard changes from position >= 1 to position >= 2. The header logic looks at the previous row. For the first city, at position 2, the previous row is now the hot header with letter "R". So the existing remark that a first city starting with R gets a divider still holds, only at position 2 instead of 1, and I reword that comment. The hot grid case moves from 0 to 1 and is otherwise untouched. Its clicks still index hotCityList through the grid's own adapter.

Comments that the new layout makes false need mending. The class header says position 0 is the grid. The mCities javadoc says city data starts at index 1. The VIEW_TYPE_COUNT javadoc lists two types. The constructor comment says the header stays at index 0. The worked example for sections and letterIndexes is also wrong now. Under the current lines, pinyins R (header), anhui, aomen, beijing give sections[0]="R", sections[1]="A", sections[3]="B" and letterIndexes {R=0, A=1, B=3}. With the locate entry in front, the same cities give sections[0]="定位", sections[1]="R", sections[2]="A", sections[4]="B" and letterIndexes {定位=0, R=1, A=2, B=4}.

That example also shows what callers will notice. getLetterPosition("A") returns 2 where it returned 1, every letter shifts down by one row, and getLetterPosition("定位") now returns 0 instead of -1. The shift is correct, because the rows themselves moved. A side index that scrolls to the returned position still lands on the right row. The activity constructs the adapter with the same three arguments and sets itself as listener, so that code compiles unchanged. To bring the row beyond "locating", it probably has to call updateLocateState from its location result and from its onLocateClick retry path, and that wiring still has to be checked there. getCount grows by one, and getItem(0) now returns the locate entry.

A test should pin down the new index layout. For a city list whose pinyins are anhui, aomen and beijing, getCount should be 5. getItemViewType should give 0, 1, 2 for positions 0, 1 and 2, and getLetterPosition should give 0 for "定位", 1 for "R", 2 for "A" and 4 for "B". For the locate row, the test should check that updateLocateState with success and a city shows that city's name and that a tap delivers that object to onCityClick. Success with null, and plain failure, should both show the retry text and call onLocateClick on a tap. The locating state should call neither callback. A last check should cover a city whose pinyin starts with R and that sits at position 2. It should still get a divider and not a letter, which confirms that the hot header remains its predecessor.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned city list for a ListView. The constructor copies the given cities, sorts them
- * by pinyin and puts a header entry at position 0. It then scans the list once to record where
- * each first letter begins, so that a side letter index can jump there through getLetterPosition.
- * Position 0 is drawn as a grid over the separate hot-city list, and each later position is drawn
- * as a city row with an optional letter header. Clicks of both kinds go to the single
- * OnCityClickListener.
+ * by pinyin and puts a locate entry at position 0 and a hot-city header entry at position 1. It
+ * then scans the list once to record where each first letter begins, so that a side letter index
+ * can jump there through getLetterPosition. Position 0 is drawn as the locate row showing the
+ * state set through updateLocateState, position 1 as a grid over the separate hot-city list, and
+ * each later position as a city row with an optional letter header. All clicks go to the single
+ * OnCityClickListener: picked cities to onCityClick, a tap on a failed locate row to onLocateClick.
  */
 package com.talvevio.hncdz.ui.city.v;
 
@@ -29,13 +30,20 @@
 
 public class AdaCityList extends BaseAdapter {
     /**
-     * The two row types match the values from getItemViewType: 0 for the grid and 1 for city rows.
-     */
-    private static final int VIEW_TYPE_COUNT = 2;
+     * The three row types match the values from getItemViewType: 0 for the locate row, 1 for the
+     * grid and 2 for city rows.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Locate states passed to updateLocateState: still locating, located, or failed.
+     */
+    public static final int LOCATE_STATE_LOCATING = 0;
+    public static final int LOCATE_STATE_SUCCESS = 1;
+    public static final int LOCATE_STATE_FAILED = 2;
     private LayoutInflater inflater;
     /**
-     * After construction it holds the header entry at index 0, followed by the sorted cities, so
-     * city data starts at index 1.
+     * After construction it holds the locate entry at index 0 and the hot-city header entry at
+     * index 1, followed by the sorted cities, so city data starts at index 2.
      */
     private List<CityLatLngInfo> mCities = new ArrayList<>();
     private Context mContext;
@@ -50,6 +58,12 @@
      * ignored.
      */
     private OnCityClickListener onCityClickListener;
+    /**
+     * What the locate row shows. It starts as locating, and locatedCity is non-null exactly when
+     * the state is LOCATE_STATE_SUCCESS.
+     */
+    private int locateState = LOCATE_STATE_LOCATING;
+    private CityLatLngInfo locatedCity;
 
     /**
      * 设置字母索引实现对应关系
@@ -76,8 +90,10 @@
         } else {
             sortCityList();
         }
-        // The header is inserted after sorting, so it stays at index 0 whatever its pinyin is.
+        // The headers are inserted after sorting, so the locate entry stays at index 0 and the
+        // hot-city entry at index 1 whatever their pinyin is.
         addHotCity();
+        addLocateCity();
         // Only the grid row reads this list, and it is kept as the given reference, not copied.
         hotCityList = hotCity;
         //获取侧边筛选导航栏内容
@@ -85,9 +101,10 @@
         letterIndexes = new HashMap<String, Integer>();
         sections = new String[length];
         // sections receives a letter only at the first index of each run, and all other slots stay
-        // null. Example: pinyins R (header), anhui, aomen, beijing give sections[0]="R",
-        // sections[1]="A" and sections[3]="B", with letterIndexes {R=0, A=1, B=3}. If a letter
-        // starts a second, later run, put replaces the earlier index.
+        // null. Example: pinyins 0 (locate entry), R (hot header), anhui, aomen, beijing give
+        // sections[0]="定位", sections[1]="R", sections[2]="A" and sections[4]="B", with
+        // letterIndexes {定位=0, R=1, A=2, B=4}. If a letter starts a second, later run, put
+        // replaces the earlier index.
         for (int i = 0; i < length; i++) {
             // 获取这行的字母是否跟其前一行相同，来判断是否展示
             String currentStr = getFirstLetter(mCities.get(i).getPinYin());
@@ -114,6 +131,35 @@
         mCities.add(0, cityEntity);
     }
 
+    /**
+     * 添加定位城市条目
+     */
+    private void addLocateCity() {
+        CityLatLngInfo cityEntity = new CityLatLngInfo();
+        cityEntity.setName("当前定位");
+        cityEntity.setCity("0");
+        // The pinyin "0" gives the entry the group label "定位" through getFirstLetter, so the
+        // side index can jump to it with getLetterPosition("定位").
+        cityEntity.setPinYin("0");
+        mCities.add(0, cityEntity);
+    }
+
+    /**
+     * 更新定位状态
+     *
+     * @param state LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS or LOCATE_STATE_FAILED
+     * @param city  the located city; only used with LOCATE_STATE_SUCCESS
+     */
+    public void updateLocateState(int state, CityLatLngInfo city) {
+        // A success without a city cannot be shown or picked, so it is treated as a failure.
+        if (state == LOCATE_STATE_SUCCESS && city == null) {
+            state = LOCATE_STATE_FAILED;
+        }
+        locateState = state;
+        locatedCity = state == LOCATE_STATE_SUCCESS ? city : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -121,8 +167,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0, and every later position maps to type 1.
-        return position >= 1 ? 1 : position;
+        // Position 0 maps to type 0, position 1 to type 1, and every later position to type 2.
+        return position >= 2 ? 2 : position;
     }
 
     @Override
@@ -146,6 +192,46 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
+                // The locate row reuses the city row layout. Only another locate row can be
+                // recycled into it, so its tag is always a CityViewHolder.
+                final CityViewHolder locateViewHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_city_listview, parent, false);
+                    locateViewHolder = new CityViewHolder();
+                    locateViewHolder.letter = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
+                    locateViewHolder.name = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
+                    locateViewHolder.divider = convertView.findViewById(R.id.v_divider);
+                    convertView.setTag(locateViewHolder);
+                } else {
+                    locateViewHolder = (CityViewHolder) convertView.getTag();
+                }
+                locateViewHolder.letter.setVisibility(View.VISIBLE);
+                locateViewHolder.divider.setVisibility(View.GONE);
+                locateViewHolder.letter.setText(getFirstLetter(mCities.get(position).getPinYin()));
+                if (locateState == LOCATE_STATE_SUCCESS) {
+                    locateViewHolder.name.setText(locatedCity.getName());
+                } else if (locateState == LOCATE_STATE_FAILED) {
+                    locateViewHolder.name.setText("定位失败，点击重试");
+                } else {
+                    locateViewHolder.name.setText("正在定位…");
+                }
+                // The state is read at tap time, so the tap acts on the latest update even before
+                // the row is redrawn. While locating, taps are ignored.
+                locateViewHolder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null == onCityClickListener) {
+                            return;
+                        }
+                        if (locateState == LOCATE_STATE_SUCCESS) {
+                            onCityClickListener.onCityClick(locatedCity);
+                        } else if (locateState == LOCATE_STATE_FAILED) {
+                            onCityClickListener.onLocateClick();
+                        }
+                    }
+                });
+                break;
+            case 1:
                 // The grid row is inflated anew on each call instead of reusing convertView, and a
                 // new HotCityGridAdapter is built over hotCityList each time.
                 convertView = inflater.inflate(R.layout.view_hot_city, parent, false);
@@ -167,7 +253,7 @@
                             }
                         });
                 break;
-            case 1:
+            case 2:
                 final CityViewHolder cityViewHolder;
                 // A recycled row carries its holder in the view tag, so the three findViewById
                 // lookups run only when the row is first inflated.
@@ -181,14 +267,14 @@
                 } else {
                     cityViewHolder = (CityViewHolder) convertView.getTag();
                 }
-                if (position >= 1) {
+                if (position >= 2) {
                     String name = mCities.get(position).getName();
                     cityViewHolder.name.setText(name);
                     //获取当前与上一个首字母
                     String currentStr = getFirstLetter(mCities.get(position).getPinYin());
-                    // The previous row decides whether a header is shown. For position 1 the
-                    // previous row is the header entry with letter "R", so a first city whose
-                    // pinyin starts with R gets a divider instead of a letter.
+                    // The previous row decides whether a header is shown. For position 2 the
+                    // previous row is the hot-city header entry with letter "R", so a first city
+                    // whose pinyin starts with R gets a divider instead of a letter.
                     String previewStr = (position - 1) >= 0
                             ? getFirstLetter(mCities.get(position - 1).getPinYin()) : "";
                     // Letter and divider are always set to opposite visibility, because a recycled
